When the push helper service on the other side of the binder does not handle the `addMessageBean` call, the call still looks successful. That happens with an older or mismatched service that does not know this transaction. The token bundle is dropped and the result callback never fires. The caller has no way to notice and will wait for a result that never comes. The proxy should report this as a failed remote call, with a message that identifies the interface and the call. The interface documentation should say when the call fails and that the callback is not invoked then.

The proxy side of `IGeTuiInterface` writes the interface token, the bundle (with its presence flag) and the callback binder into a parcel. It sends that with `remote.transact(TRANSACTION_addMessageBean, data, reply, 0)` and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal that the receiving binder accepted the transaction code.

When the receiving object's `onTransact` does not recognise a code, it returns false. In this file's own `Stub`, every code other than `INTERFACE_TRANSACTION` and `TRANSACTION_addMessageBean` falls through to `super.onTransact`. Any other service does the same for codes it does not know. The transaction then comes back unhandled, `transact` returns false, and nothing is written into `reply`.

`reply.readException()` on an empty parcel reads an int of zero, which means "no exception". So the proxy returns normally. From the caller's point of view the bundle was delivered.

That is the bug. The manager that binds the service gets the interface through `IGeTuiInterface.Stub.asInterface(service)` and calls `addMessageBean(bundle, iGeTuiResultInterface)`. It then probably waits on the result callback. If the service on the other end is a different build that does not implement this transaction, or a binder that is not this interface at all, the manager believes the token is in flight and never hears back.

Take a concrete case: a service whose `onTransact` returns false for code 1, since `TRANSACTION_addMessageBean` is `IBinder.FIRST_CALL_TRANSACTION`, which is 1. Today `addMessageBean` returns without error and the callback is never called. After the fix, the same call throws a `RemoteException` with the message "Service does not handle com.midarel.yft.IGeTuiInterface transaction 1". In the normal case the service handles the call and writes `writeNoException` into the reply, so `transact` returns true. `readException` then behaves exactly as before.

I want the failure to surface as a `RemoteException` rather than some unchecked exception. `addMessageBean` already declares `RemoteException`, so any caller already has to handle it, probably in the same catch that deals with a dead binder. No caller needs to change to compile, and the failure lands on a path the caller already treats as "the service could not be reached". An `IllegalStateException` would escape that handling and could crash the push flow instead. `RemoteException(String)` is part of the platform, so no new import or dependency is needed.

I also considered the pattern newer AIDL output uses: a static default implementation that the proxy falls back to when the transaction is unhandled. That adds public API that nobody here asked for. It would also still need a decision about what happens when no default is registered. The missing piece is simply that the failure is invisible, and throwing fixes exactly that. A fallback can come later if someone needs it.

The throw sits inside the existing try block. The `finally` still recycles `reply` and `data`, so no parcel leaks on the new path. I keep `reply.readException()` after the check. A handled transaction can still carry an exception written by the service, for example a `SecurityException` from `enforceInterface` when the interface token does not match. That still has to be rethrown as it is today. A dead binder still fails inside `transact` with a `DeadObjectException` before the new check is reached, so that behaviour does not change.

The receiving `Stub` needs no change. It already returns true for `INTERFACE_TRANSACTION` and the one code it implements, and defers everything else to `Binder`. Its local path through `asInterface` returns the stub itself, so same-process calls never go through `transact` and are unaffected.

The documentation needs to match. The interface comment only describes what the call hands over. I will add a comment on `addMessageBean` saying that it throws `RemoteException` when the binder is dead or the service does not handle the call. It will also say that the callback is not invoked in that case, so callers know not to wait for it.

A test should build the proxy around a fake `IBinder` whose `transact` returns false. It should then check that `addMessageBean` throws `RemoteException` and that the message names the descriptor and code 1. A second case should have `transact` write `writeNoException` into the reply and return true, and check that the call completes without error. A third should write a `SecurityException` into the reply and check that it is still rethrown, which shows that the ordering of the status check and `readException` is right.

@@ -13,6 +13,12 @@
  */
 public interface IGeTuiInterface extends IInterface {
 
+    /**
+     * Hands the push token bundle and the result callback to the service.
+     *
+     * @throws RemoteException if the binder is dead or the service on the other side does not
+     *         handle this call; in that case the callback is never invoked
+     */
     void addMessageBean(Bundle bundle, IGeTuiResultInterface callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IGeTuiInterface {
@@ -80,7 +86,13 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_addMessageBean, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_addMessageBean, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty, which readException
+                        // would take for success; report it instead of dropping the call silently.
+                        throw new RemoteException("Service does not handle " + DESCRIPTOR
+                                + " transaction " + TRANSACTION_addMessageBean);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
